The range tree lets the user pick exactly one node, but the hosting screen has no way to use that choice. Nothing tells it when the user taps a check icon. It cannot ask which node is currently checked. It cannot preselect a node or clear the choice without reaching into the node list itself.

Also, every tap rebuilds the tree at a fixed expand level of 8, whatever level the screen passed to the constructor.

The adapter should do four things:
- report each new choice to the screen
- answer which node is selected
- allow a node to be selected, or the choice cleared, from code
- keep the constructor's expand level on every rebuild

Today the single-choice behaviour lives entirely inside the anonymous click listener that `setclick` installs on each row's right-hand check icon. When the icon is tapped, the listener loops over `mdatas`. It sets the check flag on every node whose `getId()` equals the tapped node's bean id and clears the flag on all the others. It then calls `notifyData`, which hands the list to `setNodeData(mdatas, 8)` and calls `notifyDataSetChanged`. The result is only visual. The flags change and the icons redraw, but nothing outside the adapter is told.

The one screen that uses the adapter keeps it in a field and builds it with its own list and an expand level of 8. To learn what the user picked, that screen would have to walk its own copy of the data and inspect each bean's check flag. To preselect or reset a choice, it would have to flip those flags itself and then trigger a redraw through methods that are private here. That duplicates the single-choice rule outside the class that owns it, so the two copies could drift apart.

I want the rule in one place. I will move the loop out of the click listener into a private `applySelection(Node)` that checks matching nodes, clears the rest and redraws. The click listener calls it. A new public `selectNode(Node)` calls the same method, so a selection made from code follows exactly the same matching as a tap. I keep the comparison as it stands: the tapped node's bean id against each node's `getId()`. The existing comment explains that this is what keeps the choice single, and changing the matching is not what the screen needs.

For reporting, I add a small nested callback interface with one method that receives a `Node`, plus a setter for it. The listener is a field that may stay null, so the click handler only calls it when one is set. It is called after `applySelection` has finished, so the redraw has already been requested by the time the screen reacts.

I pass the result of a new `getSelectedNode()` rather than the tapped node itself. That way the callback always agrees with what the getter returns later. `getSelectedNode` walks `mdatas` and returns the first node whose bean reports `isCheck()`, or null when none does. If the tapped bean's id matched no node's id at all, the loop would have cleared every flag, and the callback would honestly receive null instead of claiming a node is selected when no icon shows it.

I considered passing the tapped `node` straight through, since that is what the closure already holds. But it is only one of possibly several nodes sharing that id. And if the id types on the two sides do not line up, it would not be checked at all. Reading the state back from the flags avoids both mismatches.

The programmatic paths, `selectNode` and a new `clearSelection`, do not fire the listener. The screen that calls them already knows what it asked for, and firing back into its own handler would invite loops when it restores state. `selectNode(null)` does nothing, rather than failing on the bean lookup. `clearSelection` sets every flag to false and redraws through the same `notifyData`.

The second gap is the literal 8 in `notifyData`. The constructor forwards `defaultExpandLevel` to the superclass but does not keep it. So every rebuild after a tap passes 8 to `setNodeData`, whose second argument is probably the expand level, given that the superclass constructor takes the same pair of list and level. A screen that built the tree with level 1 would see it unfold to 8 levels on the first tap. Now that selection can also be driven from code, rebuilds happen more often, so I store the level in a field in the constructor and pass that field instead. The comment in `notifyData` that mentions 8 has to change to match. So does the field comment on `mdatas`, which says the click handler walks the list; it is now the selection methods that do.

Two examples show the effect. Take two nodes, A with id "1" and B with id "2", built with level 8 as the existing screen does. When the user taps B's icon today, B's flag becomes true, A's becomes false, and `setNodeData(mdatas, 8)` runs; the screen learns nothing. With the new code, the flags change the same way and `setNodeData(mdatas, 8)` still runs, because the stored level is 8. Then a registered listener receives B, and `getSelectedNode()` also returns B. The same tree built with level 1 would today rebuild with 8; after the change it rebuilds with 1.

Some edge cases need care. `mdatas` is never null, because the constructor turns a null list into an empty one. So `getSelectedNode` on an empty tree simply returns null, and `clearSelection` loops zero times before redrawing. If the initial data already carries a checked bean, `getSelectedNode` reports it before any tap, which is what a screen restoring a saved choice wants. If duplicate ids leave several nodes checked, `getSelectedNode` returns the first in list order. The existing click behaviour, the rendering in `getConvertView` and the constructor signature stay as they are, so the existing construction call compiles and behaves the same.

A test should pin down several things:
- A tap moves the checked flag to every node with the tapped id and clears the rest.
- The listener receives the same node that `getSelectedNode` returns afterwards.
- A tap with no listener set does not fail.
- `selectNode` and `clearSelection` change the flags without invoking the listener.
- A tree built with an expand level other than 8 keeps that level through a selection, judged by how many rows the list shows before and after.

@@ -28,9 +28,27 @@
 
     protected Activity mActivity;
     /**
-     * The full node list the click handler walks; the constructor makes sure it is never null.
+     * The full node list the selection methods walk; the constructor makes sure it is never null.
      */
     private List<Node> mdatas;
+    /**
+     * The expand level given to the constructor, reused each time the tree is rebuilt.
+     */
+    private int mExpandLevel;
+    /**
+     * Told about the node the user has just chosen; may be null.
+     */
+    private OnRangeSelectListener mOnRangeSelectListener;
+
+    /**
+     * Callback for the screen hosting the tree, fired when the user taps a row's check icon.
+     */
+    public interface OnRangeSelectListener {
+        /**
+         * @param node the node that is now checked, or null if no node in the list matched
+         */
+        void onRangeSelected(Node node);
+    }
 
     /**
      * @param defaultExpandLevel 默认展开几级树
@@ -40,6 +58,7 @@
     public OnlineStaticalRangeAdapter(ListView mTree, Activity context, List<Node> datas, int defaultExpandLevel) throws IllegalArgumentException, IllegalAccessException {
         super(mTree, context, datas, defaultExpandLevel);
         this.mActivity = context;
+        this.mExpandLevel = defaultExpandLevel;
         // A null list becomes an empty one, so a later tap loops zero times instead of failing.
         if (datas == null) {
             mdatas = new ArrayList<>();
@@ -79,25 +98,75 @@
         iv_arti_right_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < mdatas.size(); i++) {
-                    // Matching compares the tapped node's bean id with each Node's id, so every
-                    // node with an equal id is checked and all the rest are cleared. This is what
-                    // keeps the selection to one choice.
-                    if (node.getZtreeNodesBean().getId().equals(mdatas.get(i).getId())){
-                        mdatas.get(i).getZtreeNodesBean().setCheck(true);
-                    }else{
-                        mdatas.get(i).getZtreeNodesBean().setCheck(false);
-                    }
+                applySelection(node);
+                // Report what the flags now say, so the callback always agrees with
+                // getSelectedNode.
+                if (mOnRangeSelectListener != null) {
+                    mOnRangeSelectListener.onRangeSelected(getSelectedNode());
                 }
-                notifyData();
             }
         });
     }
 
+    /**
+     * Checks every node whose id equals the given node's bean id, clears all the others, then
+     * redraws the tree.
+     */
+    private void applySelection(Node node) {
+        for (int i = 0; i < mdatas.size(); i++) {
+            // Matching compares the tapped node's bean id with each Node's id, so every
+            // node with an equal id is checked and all the rest are cleared. This is what
+            // keeps the selection to one choice.
+            if (node.getZtreeNodesBean().getId().equals(mdatas.get(i).getId())){
+                mdatas.get(i).getZtreeNodesBean().setCheck(true);
+            }else{
+                mdatas.get(i).getZtreeNodesBean().setCheck(false);
+            }
+        }
+        notifyData();
+    }
+
     private void notifyData() {
-        // Passes the updated list back to setNodeData with 8, then notifies the ListView so each
-        // row's check icon is redrawn from the new flags.
-        setNodeData(mdatas, 8);
+        // Passes the updated list back to setNodeData with the constructor's expand level, then
+        // notifies the ListView so each row's check icon is redrawn from the new flags.
+        setNodeData(mdatas, mExpandLevel);
         notifyDataSetChanged();
     }
+
+    public void setOnRangeSelectListener(OnRangeSelectListener listener) {
+        this.mOnRangeSelectListener = listener;
+    }
+
+    /**
+     * @return the first checked node in the list, or null when nothing is checked
+     */
+    public Node getSelectedNode() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).getZtreeNodesBean().isCheck()) {
+                return mdatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given node the single choice, as a tap on its check icon would, without firing
+     * the listener. A null node does nothing.
+     */
+    public void selectNode(Node node) {
+        if (node == null) {
+            return;
+        }
+        applySelection(node);
+    }
+
+    /**
+     * Unchecks every node and redraws the tree, without firing the listener.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).getZtreeNodesBean().setCheck(false);
+        }
+        notifyData();
+    }
 }
